On the forgotten-password screen, a user can request a code for one phone number, change the number, and submit the old code with the new number. That pairing cannot be right, yet it is sent anyway. Tell the user to get a code for the number now entered instead of sending it. Someone who requested no code on this screen must still be able to submit.

In onClick, the commit branch looks at one thing before it calls forgetPwd: whether the code is empty. Nothing remembers which number a code was requested for, because the btn_send_code branch only fires the request. If a user corrects a digit of the phone after asking for a code, the old code goes out with the corrected number. The server probably rejects it with a message about the code, which points the user at the wrong field.

I want the screen to remember the phones it has requested codes for and compare at commit. A single "last phone" string would be smaller, but it goes wrong when someone asks for number A, then B, then returns to A with A's code still valid, so I keep a set. I record the phone when the button is tapped and not in the Action1 callback. A request can time out on our side while the text message still arrives, and waiting for a reply would then turn away a good code.

An empty set has to mean "no opinion". LoginActivity opens this screen with a plain intent, and a user may come back to it holding a code from an earlier visit, so with nothing requested here the commit goes through as it does today. The empty-code check stays first, so a blank code still gets 验证码不能为空. The set is an instance field touched only in onClick, so BindPhoneActivity, which calls the static sendCode, is unaffected. One cost remains: after requesting a code for A, a user with an older code for B has to request one for B again, which I accept.

Take a code requested for 13800000001, the phone changed to 13800000002, and code 1234 entered. At present forgetPwd("13800000002", "1234") runs; with the new branch the user sees 请先获取该手机号的验证码 and forgetPwd is not called. If the phone stays 13800000001, forgetPwd runs in both cases. Tests should pin down the mismatch, the matching number, the return from B to A, and a commit with no code requested on the screen.

@@ -22,6 +22,9 @@
 import com.zennerel.app.login.bean.ShortMsgResp;
 import com.zennerel.app.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +47,11 @@
     private final CompositeSubscription cs = new CompositeSubscription();
     private EditText etPhone;
     private EditText etCode;
+    /**
+     * Phones this screen has requested a code for. While it is empty any phone may be committed,
+     * since the user may hold a code from an earlier visit.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         }
         switch (view.getId()) {
             case R.id.btn_send_code:
+                // Recorded on the tap, not on the reply: the message can arrive even when the
+                // request itself times out.
+                codePhones.add(phone);
                 // The callback is empty because sendCode already toasts the server's message; the
                 // subscription goes into cs so it is cancelled with the screen.
                 cs.add(sendCode(this, phone, new Action1<ShortMsgResp>() {
@@ -91,6 +102,10 @@
                 String code = StringUtil.getString(etCode);
                 if (StringUtil.isEmpty(code)) {
                     toast("验证码不能为空");
+                } else if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    // The phone was changed after the code was requested, so the code belongs to
+                    // another number.
+                    toast("请先获取该手机号的验证码");
                 } else {
                     forgetPwd(phone, code);
                 }
